The teacher messages screen lists every conversation as its own row, each repeating the teacher's name above "Parent(Student)". When one teacher has several conversations, the same name appears again and again, and rows for that teacher can be scattered through the list in whatever order the server sends them. This makes it hard to see who is talking to whom.

The list should be grouped by teacher. Each teacher gets one heading that says how many conversations they have, with their conversations listed beneath it. Tapping a conversation must still open its messages exactly as today, and headings should not react to taps.

Right now the reply handler in getMessageInfo parses the "messges_info" array into the `list` field, one ConversationPogo per entry, in server order. It then sets a ConversationAdapter, which reads `list` directly. Each row gets `tv_teachername` set to the teacher's name and `parentname` set to the parent followed by the student in brackets. Every entry is a full row, so a teacher with several conversations has their name repeated on each one. Nothing in the code orders or gathers those entries, so the repeats need not even sit next to each other.

The cause is simply that the adapter's rows are the parsed entries one-to-one. To show grouping, the rows must be a different sequence from the conversations: headings interleaved with conversation entries. I want to keep `list` as the faithful parse of the reply. I will add a second field, `rows`, derived from it. The adapter then reads `rows` instead of `list`, keeping the existing pattern of reading a field rather than holding a copy. The handler assigns `rows` before the adapter is set, just as it does for `list` today.

For the row type I am adding a small inner class, ConversationRow. It carries either a conversation or a heading's teacher name and count, and it counts as a heading when its conversation is null. I considered putting a heading flag on ConversationPogo itself. But that class describes what the server sent, and a heading is not a conversation. Mixing the two would make the click handler need to guard against headings carrying empty ids. A separate row type keeps ConversationPogo untouched and keeps the six extras passed to ViewMessagesActivity coming only from real conversations.

The grouping itself goes in a method, groupByTeacher. It walks the conversations, gathers them under their `teacherid` in a LinkedHashMap, and then emits one heading followed by that teacher's conversations for each group. I key on `teacherid` rather than `teachername` because two teachers can share a name, and the id is what ViewMessagesActivity receives anyway. The heading takes its name from the group's first entry. A LinkedHashMap keeps teachers in the order each first appears in the reply, so the server's ordering is still respected as far as grouping allows. Within a group, conversations keep their relative server order. The map is the only new import.

An alternative is to sort `list` by teacher name and insert a heading wherever the name changes. That would reorder teachers alphabetically, which is a separate decision the task does not ask for. It would also split or merge groups wrongly when names collide. First-appearance grouping is the smaller behavioural change.

On the adapter side, headings and conversation rows look different, so the adapter now reports two view types, with getItemViewType choosing by `isHeader()`. That way the ListView only recycles a heading view into another heading, and a conversation view into another conversation. Both kinds still inflate `teacher_message_layout` and use the existing Holder. A heading shows only `tv_teachername` and hides `parentname`. A conversation row hides `tv_teachername` and shows `parentname`. I set both visibilities on every bind, so the result does not depend on which view type a recycled view came from.

Reusing the layout avoids needing a new resource. The teacher line is already the more prominent text of the two, which suits a heading.

Headings must not be tappable. I override areAllItemsEnabled to return false, and isEnabled to return false for headings, so the ListView treats them as non-selectable. Because heading views are only ever recycled as headings, they never receive the OnClickListener that conversation rows set. Conversation rows keep the existing listener, rebuilt on every bind from the final `item`, with the same six extras under the same keys. A tap therefore opens the same screen with the same data as before.

The heading text is the teacher's name followed by the count in brackets. The count is singular for one conversation and plural otherwise, so a teacher with one conversation reads "T2 (1 conversation)" and one with two reads "T1 (2 conversations)". The conversation text keeps its current form, parent and student joined with no space as "P(S)".

Here is a worked example. Say the reply has three entries: T1 with P1 and S1 (teacherid 1), T2 with P2 and S2 (teacherid 2), and T1 with P3 and S3 (teacherid 1). Today the list shows three rows: "T1" over "P1(S1)", "T2" over "P2(S2)", and "T1" over "P3(S3)". With grouping it shows five rows in order: "T1 (2 conversations)", "P1(S1)", "P3(S3)", "T2 (1 conversation)", "P2(S2)". Tapping position 1 sends P1's names and ids. Tapping position 0 or 3 does nothing.

Empty and failure handling is unchanged. `rows` is built from `list` before the size check. An empty reply produces an empty `rows`, and the handler still hides the list and shows `tv_Error` based on `list.size() == 0`. A parse failure still only dismisses the dialog, and a failed request still shows `tv_Error`. ConversationAdapter's getItem now returns ConversationRow instead of ConversationPogo. The adapter is only created inside this fragment, and the drawer code only constructs the fragment itself, so no caller depends on that return type.

Several comments become false and need mending: the file header, the class comment, the field comment, the comment about assigning a new list before the adapter, the example about two entries giving two rows, and the adapter's comment about reading `list`. Each gets updated to describe headings and the `rows` field. The Holder comment and the comment on the final `item` remain accurate.

A test should pin down groupByTeacher directly. For the three-entry example it should produce five rows, with headings at positions 0 and 3, counts 2 and 1, and conversations in the order P1, P3, P2. It should also cover an empty input giving no rows, and two teachers sharing a name but with different ids giving two separate headings. On the adapter, the test should check that getViewTypeCount is 2, that isEnabled is false exactly at heading positions, and that a conversation row still carries all six fields.

@@ -1,9 +1,11 @@
 /*
- * Fetches the teacher–parent conversations from the server when the view is created and shows one
- * row per entry: the teacher's name, then the parent with the student in brackets. getMessageInfo
- * posts the request and, on a reply, rebuilds the list field and installs a ConversationAdapter.
- * That adapter reads the field directly rather than holding its own copy. A tap forwards the row's
- * three names and three ids to ViewMessagesActivity. An empty reply and a failed request both show
+ * Fetches the teacher–parent conversations from the server when the view is created and shows them
+ * grouped by teacher: one heading row per teacher with the teacher's name and how many
+ * conversations follow, then one row per conversation with the parent and the student in brackets.
+ * getMessageInfo posts the request and, on a reply, rebuilds the list field, derives the grouped
+ * rows from it and installs a ConversationAdapter. That adapter reads the rows field directly
+ * rather than holding its own copy. A tap on a conversation row forwards its three names and three
+ * ids to ViewMessagesActivity; headings take no taps. An empty reply and a failed request both show
  * tv_Error in place of the list.
  */
 package com.galbeno.schoolmanagement_demo.Fragments;
@@ -33,14 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Lists the teacher-parent conversations, one row per teacher, parent and student. Tapping a row
- * opens ViewMessagesActivity with that conversation's messages.
+ * Lists the teacher-parent conversations grouped under one heading per teacher, with one row per
+ * parent and student beneath it. Tapping a conversation row opens ViewMessagesActivity with that
+ * conversation's messages.
  */
 public class TeacherMessageFragment extends Fragment {
     View v;
@@ -48,10 +52,14 @@
     TextView tv_Error;
     CatLoadingView mView;
     /**
-     * Shared by the reply handler and ConversationAdapter; the adapter reads it on every call, so
-     * it shows whatever list this field holds at that moment.
+     * The conversations as parsed from the last reply, in server order.
      */
     ArrayList<ConversationPogo> list;
+    /**
+     * The rows shown, derived from list by groupByTeacher before the adapter is set; the adapter
+     * reads this field on every call, so it shows whatever rows it holds at that moment.
+     */
+    ArrayList<ConversationRow> rows;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -86,8 +94,8 @@
                         try {
                             mView.dismiss();
                             Log.v("xxxxxx", "" + response);
-                            // A new list is assigned before any adapter is created, and the
-                            // adapter reads this field, not a copy.
+                            // A new list is assigned and regrouped into rows before any adapter
+                            // is created; the adapter reads the rows field, not a copy.
                             list = new ArrayList<>();
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("messges_info");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -101,9 +109,10 @@
                                 pogo.studentid = object.getString("studentid");
                                 list.add(pogo);
                             }
+                            rows = groupByTeacher(list);
                             // Example: zero entries hide the list and show tv_Error; two entries
-                            // show two rows and hide tv_Error, undoing an earlier empty or failed
-                            // load.
+                            // of the same teacher show a heading and two rows and hide tv_Error,
+                            // undoing an earlier empty or failed load.
                             if (list.size() == 0) {
                                 listview.setVisibility(View.GONE);
                                 tv_Error.setVisibility(View.VISIBLE);
@@ -144,19 +153,21 @@
     }
 
     /**
-     * Takes no list argument: getCount and getItem go to the outer list field, which the reply
+     * Takes no list argument: getCount and getItem go to the outer rows field, which the reply
      * handler fills before setting this adapter.
      */
     public class ConversationAdapter extends BaseAdapter {
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_CONVERSATION = 1;
 
         @Override
         public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public ConversationPogo getItem(int i) {
-            return list.get(i);
+            return rows.size();
+        }
+
+        @Override
+        public ConversationRow getItem(int i) {
+            return rows.get(i);
         }
 
         @Override
@@ -165,16 +176,49 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return getItem(i).isHeader() ? TYPE_HEADER : TYPE_CONVERSATION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Headings only label a group; they open nothing.
+            return !getItem(i).isHeader();
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Only a missing row is inflated; Holder tags itself onto the view so recycled rows
-            // skip the lookups.
+            // skip the lookups. Views are recycled per view type, so a heading view never
+            // carries a conversation's click listener.
             if (view == null) {
                 view = View.inflate(getActivity(), R.layout.teacher_message_layout, null);
                 new Holder(view);
             }
-            final ConversationPogo item = getItem(i);
+            final ConversationRow row = getItem(i);
             Holder holder = (Holder) view.getTag();
-            holder.tv_teachername.setText(item.teachername);
+            if (row.isHeader()) {
+                // A heading reuses the row layout with only the teacher line showing, e.g.
+                // "T (2 conversations)".
+                holder.tv_teachername.setVisibility(View.VISIBLE);
+                holder.parentname.setVisibility(View.GONE);
+                holder.tv_teachername.setText(row.teachername + " (" + row.count
+                        + (row.count == 1 ? " conversation)" : " conversations)"));
+                return view;
+            }
+            final ConversationPogo item = row.conversation;
+            holder.tv_teachername.setVisibility(View.GONE);
+            holder.parentname.setVisibility(View.VISIBLE);
             // Parent and student are joined with no space: parent P and student S show as "P(S)".
             holder.parentname.setText(item.parentname + "(" + item.studentname + ")");
             // Replaced on every bind because a recycled row may now hold another conversation;
@@ -217,4 +261,48 @@
     class ConversationPogo {
         String teachername, parentname, studentname, teacherid, parentid, studentid;
     }
+
+    /**
+     * One display row: a teacher heading when conversation is null, otherwise one conversation.
+     */
+    class ConversationRow {
+        String teachername;
+        int count;
+        ConversationPogo conversation;
+
+        boolean isHeader() {
+            return conversation == null;
+        }
+    }
+
+    /**
+     * Turns the flat conversation list into display rows: conversations are gathered under their
+     * teacherid in the order each teacher first appears, and every group is preceded by one
+     * heading row named after the group's first entry. Example: entries for teachers A, B, A give
+     * heading A, A's two rows, heading B, B's row.
+     */
+    ArrayList<ConversationRow> groupByTeacher(ArrayList<ConversationPogo> conversations) {
+        LinkedHashMap<String, ArrayList<ConversationPogo>> groups = new LinkedHashMap<>();
+        for (ConversationPogo pogo : conversations) {
+            ArrayList<ConversationPogo> group = groups.get(pogo.teacherid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pogo.teacherid, group);
+            }
+            group.add(pogo);
+        }
+        ArrayList<ConversationRow> result = new ArrayList<>();
+        for (ArrayList<ConversationPogo> group : groups.values()) {
+            ConversationRow header = new ConversationRow();
+            header.teachername = group.get(0).teachername;
+            header.count = group.size();
+            result.add(header);
+            for (ConversationPogo pogo : group) {
+                ConversationRow row = new ConversationRow();
+                row.conversation = pogo;
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
